Buttons that increase or decrease a form field only work with small whole numbers. On an empty field, or one holding "1.5", a click only logs a warning. Very large counts wrap round to negative, and form variables in the configured amount are never filled in, although "set" fills them in.

Stepping should handle decimals and whole numbers of any size, ignore surrounding spaces, count an empty field as zero and accept form variables in the amount. Log warnings should say whether the field, the amount or the update itself failed. Other results should stay the same.

The change-field action has two families of behaviour. A "set" writes the block's rendered fieldValue, while "inc" and "dec" read the field's current text, call toInt on it, call toInt on the raw fieldValue and write the sum or difference back. Everything sits in one try, and any exception ends in the same warning that the field is not a number.

The root of the trouble is toInt. It rejects an empty string, so a plus button next to an untouched quantity field does nothing visible: the user clicks, a warning goes to the log, and the field stays empty. It also rejects "1.5", so a field for hours or weights can never be stepped, and a fieldValue of "0.5" can never work as a step even on a whole number.

There is a quieter fault at the top of the range. Int addition wraps, so a field holding "2147483647" with a null fieldValue becomes "-2147483648" on "inc". No exception is thrown, so nothing is logged and the wrong value simply lands in the form. "3000000000" fails differently, because toInt cannot parse it at all.

The second gap is in how the value is prepared. changeFieldValue is rendered through the form's text replacers only when the operation is "set"; for "inc" and "dec" the handler goes back to block.fieldValue directly. An amount that refers to another form field therefore reaches toInt as the unrendered template and is refused. Nothing suggests that this difference is useful, since the same property on the same block means "the value" in both cases.

I want BigDecimal for the arithmetic. Double would also accept "1.5", but 0.1 plus 0.2 would then write 0.30000000000000004 into a field a person is looking at. Long would only push the wrap further away and would still refuse fractions. BigDecimal adds exactly, has no upper wrap, and keeps whole numbers whole: "5" plus "2" is still "7", which matters because existing blocks depend on that text.

Parsing needs a little care. The BigDecimal constructor also accepts exponents, and writing a value like "1e999999999" in plain form would build an enormous string. I would rather accept only an optional sign, digits and an optional fraction, checked by a small pattern before the constructor runs. That leaves "1e3" and "1,000" refused, just as toInt refuses them now. A comma is ambiguous between a fraction and a thousands mark, so guessing would be worse than skipping.

An empty field should count as zero, but only the field, not the amount. For a field, blank means nobody has typed yet, and starting at zero is what a counter button implies. For the amount, a null fieldValue already means one and must keep meaning one. An amount that is present but renders to nothing is a different case: a variable without a value. Treating that as one or as zero would hide the problem, so it is refused and the field keeps its text. A fieldValue that is literally "" fails in toInt today, so that outcome does not move.

This is why I keep a separate changeFieldStep next to changeFieldValue. Once rendered, null and "" look the same, because the rendering starts from block.fieldValue ?: "". The null check therefore has to look at the block itself, giving "1" when nothing is configured and the rendered text otherwise. The rendering condition widens to "set", "inc" and "dec" and no further. An unknown operation still gets "" and still clears the field, as the else branch does now; that is odd behaviour, but it is not what this work is about.

Two examples make the difference concrete. With an empty field, "inc" and a null fieldValue, the present lines call toInt on "", throw and leave the field empty; afterwards the field reads "1". With a field of "1.5", "dec" and a fieldValue of "0.5", the present lines fail on the first toInt, and afterwards the field reads "1.0". The trailing zero comes from BigDecimal keeping the scale of its operands. I leave it in, because a field showing "2.50" stepped by "0.50" then reads "3.00" rather than losing its decimals.

The result has to be written with toPlainString rather than toString. BigDecimal switches to scientific notation for very small fractions, so a step of "0.0000001" from zero would otherwise show up as "1E-7", which the pattern would then refuse on the next click.

The log messages need to follow. Today a bad fieldValue is reported as a field that is not a number, which sends whoever maintains the form to the wrong place, and this becomes more likely once amounts can contain variables. The parser can return null, so the handler can tell the two cases apart: the field warning keeps its current words, and a separate one names the configured fieldValue. I log the configured text, not the rendered one, since that is what must be corrected and it keeps form contents out of the warning.

I keep the surrounding try and catch. getFieldValue and onTextChange are calls into the form and could probably still throw, and today such an exception is caught and logged rather than escaping the click. With the number cases handled before that point, though, "is not a number" would be the wrong thing to say there, so the catch reports that the field could not be changed and still logs the exception itself.

Trimming is a small widening: "5 " fails in toInt because of the space, and it will now step from 5. Signs behave as before, so "-3" stepped up by one gives "-2". The comment in the else branch also has to change, because changeFieldValue is no longer empty for everything except "set"; so does the file's opening description, which mentions rendering only for the label and "set".

Tests should click the button against a form stub and look at what onTextChange receives. The cases worth pinning are "5" with "2" giving "7" and "3", a null fieldValue stepping by one, a blank field counting from zero, "1.5" with "0.5", and "2147483647" going up to "2147483648". Beside those, an amount with a form variable should use its rendered value, while "abc" in the field and an empty amount should each leave the field alone and produce their own warning. A "set" and an unknown operation deserve one case each to show that they still write the rendered value and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, styled button block whose click behaviour depends on the block's action
  * string. It reads the block, the provider data and the form state from composition locals. The
- * label and any "set" value are run through the form's text replacers before use. Each click first
+ * label and any "set", "inc" or "dec" value are run through the form's text replacers before use.
+ * An "inc" or "dec" uses decimal arithmetic and counts a blank field as zero. Each click first
  * reports a click payload to the block's onClick callback. It then submits the form, fires an
  * event, destroys the block, changes a field, or opens the block's URL.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
+import java.math.BigDecimal
 import java.net.URLEncoder
 import commons.LocalBlockData
 import commons.LocalProviderData
@@ -28,6 +30,11 @@
 import oak.util.BlockUtils
 import oak.util.toStyledModifier
 import tech.talvodor.commons.oak.data.BlockButtonItem
+
+// An optional sign, then digits with an optional fraction. Exponents are left out on purpose, since
+// writing something like "1e999999999" in plain form would build an enormous string. Commas are left
+// out because they may mark either a fraction or thousands.
+private val PLAIN_DECIMAL = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)""")
 
 @Composable
 fun BlockButton() {
@@ -47,14 +54,20 @@
         ).trim().toString(),
         formLocals.getFormTextReplacers()
     )
-    // Only a "set" operation on a field uses the block's own (rendered) value
-    val changeFieldValue = if (block.action == "change-field" && block.fieldOperation == "set") {
+    // The block's own value is rendered for each operation that reads it: the text a "set" writes,
+    // or the amount an "inc" or "dec" moves the field by.
+    val usesFieldValue = block.action == "change-field" &&
+        block.fieldOperation in listOf("set", "inc", "dec")
+    val changeFieldValue = if (usesFieldValue) {
         // A "set" with a null fieldValue renders to an empty string, so that click clears the
         // field.
         BlockUtils.renderVariables(block.fieldValue ?: "", formLocals.getFormTextReplacers())
     } else {
         ""
     }
+    // Only a missing fieldValue means "step by one". A fieldValue that renders to an empty string
+    // stays empty here, and the click then refuses it as not being a number.
+    val changeFieldStep = if (block.fieldValue == null) "1" else changeFieldValue
     val modifier = Modifier
         .toStyledModifier(
             block.settings,
@@ -108,29 +121,42 @@
                                 commonsLocals.logger?.warn("Field <${block.fieldKey}> not found, skipping")
                                 return@Button
                             }
-                        // toInt throws on non-numeric text, either in the field's current value or
-                        // in fieldValue; the exception is logged and the field keeps its value.
-                        // For example, current "5" with fieldValue "2" gives "7" for inc; a null
-                        // fieldValue steps by 1, so dec turns "5" into "4".
+                        // Text that is not a plain decimal, either in the field or in the step, is
+                        // reported and the field keeps its value. For example, current "5" with
+                        // step "2" gives "7" for inc, and current "1.5" with step "0.5" gives
+                        // "1.0" for dec. A null fieldValue steps by 1, so inc turns a blank field
+                        // into "1".
                         try {
                             when (block.fieldOperation) {
-                                "inc" -> {
-                                    val currentValue = formLocals.getFieldValue(field).toInt()
-                                    formLocals.onTextChange(field, (currentValue + (block.fieldValue?.toInt() ?: 1)).toString())
-                                }
-                                "dec" -> {
-                                    val currentValue = formLocals.getFieldValue(field).toInt()
-                                    formLocals.onTextChange(field, (currentValue - (block.fieldValue?.toInt() ?: 1)).toString())
+                                "inc", "dec" -> {
+                                    val currentValue = parseFieldNumber(formLocals.getFieldValue(field))
+                                    val step = parsePlainDecimal(changeFieldStep)
+                                    if (currentValue == null) {
+                                        commonsLocals.logger?.warn("Field <${block.fieldKey}> is not a number, skipping")
+                                    } else if (step == null) {
+                                        // The configured text is logged, not the rendered one: it
+                                        // is what has to be corrected.
+                                        commonsLocals.logger?.warn("Value <${block.fieldValue}> for field <${block.fieldKey}> is not a number, skipping")
+                                    } else {
+                                        val newValue = if (block.fieldOperation == "inc") {
+                                            currentValue + step
+                                        } else {
+                                            currentValue - step
+                                        }
+                                        // toString could switch to scientific notation.
+                                        formLocals.onTextChange(field, newValue.toPlainString())
+                                    }
                                 }
                                 else -> {
-                                    // Any operation other than inc or dec lands here. Since
-                                    // changeFieldValue is "" unless the operation is "set", an
-                                    // unknown operation clears the field.
+                                    // Any operation other than inc or dec lands here. A "set"
+                                    // writes its rendered value; for an unknown operation
+                                    // changeFieldValue is "", so the field is cleared.
                                     formLocals.onTextChange(field, changeFieldValue)
                                 }
                             }
                         } catch (e: Exception) {
-                            commonsLocals.logger?.warn("Field <${block.fieldKey}> is not a number, skipping")
+                            // Bad numbers are handled above, so this is a failure of the form itself.
+                            commonsLocals.logger?.warn("Field <${block.fieldKey}> could not be changed, skipping")
                             commonsLocals.logger?.error("$e")
                         }
                     }
@@ -156,3 +182,23 @@
         }
     }
 }
+
+/**
+ * Reads the text of a form field as the starting point of an "inc" or "dec".
+ *
+ * A blank field counts as zero, so that a button can step a field nobody has filled in yet.
+ * Returns null when the field holds any other text that is not a plain decimal.
+ */
+private fun parseFieldNumber(text: String): BigDecimal? =
+    if (text.isBlank()) BigDecimal.ZERO else parsePlainDecimal(text)
+
+/**
+ * Reads a plain decimal such as "5", "-3" or "1.50", ignoring surrounding whitespace.
+ *
+ * The number of decimals is kept, so "2.50" plus "0.50" is written back as "3.00", and whole
+ * numbers stay whole. Returns null for anything else, including blank text.
+ */
+private fun parsePlainDecimal(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { PLAIN_DECIMAL.matches(it) }
+        ?.let { BigDecimal(it) }
